Tapping next page again while an upload is still in progress starts the whole chain a second time. This resets the poster stage, so the first frame can be uploaded in place of the poster. It also leaves an earlier three-minute timer running, and that timer later closes the dialog and shows a network-error toast. Repeat taps should be ignored until the running upload finishes, fails or times out.

Each tap on next page ends in uploadRequest. Today that method clears isUploadPoster, shows the uploading dialog, requests a fresh OSS key and starts a new timer, with no check for a chain already in flight. The shared callbacks getOssKeySuccess and uploadPicToOssSuccess choose their stage from isUploadPoster. A second run that starts during the poster stage therefore flips them back to the first-frame branch. The poster key reply then uploads imagePath instead of the poster, and the stages of the two chains get mixed.

The timer makes this worse. startUploadTimer simply assigns a new subscription to mTimerDisposable, so the previous one is lost. stopUploadTimer only ever disposes the latest subscription. Here is an example. The first tap starts timer A. A second tap a few seconds later starts timer B and overwrites the field. A later failure or upLoadReportSuccess disposes B, but A still fires 180 seconds after the first tap. It dismisses LoadingUtils and tries to show room_net_error_upload, even though the upload already ended. With the change, the second tap returns from uploadRequest before it touches isUploadPoster, the dialog, the presenter or the timer. Only timer A exists, and the same callbacks that stop the chain today stop it.

I need a signal for "a chain is running", and the timer already marks exactly that span. uploadRequest starts it. Every terminal path (the key, picture, video and submit failures, the missing-image branches, upLoadReportFailed, upLoadReportSuccess) stops it, and so does onDestroy. Reading whether mTimerDisposable is live avoids a second flag that could drift out of sync with the timer. For the timeout case, the timer's own handler calls stopUploadTimer, so right after it fires the chain counts as finished and the user can retry, as the toast suggests. Requests still in flight are not cancelled, as before. Inside startUploadTimer I also dispose any previous subscription first, so no timer can be orphaned. I considered guarding in onViewClicked instead. But uploadRequest is the point that mutates the shared state, and the permission request between the two is asynchronous. Two quick taps both reach uploadRequest, so the check belongs there.

For edge cases, the first tap has mTimerDisposable null, so isUploading is false and the chain starts exactly as now. When there is no network, or the presenter or userId is missing, no timer starts, so later taps are still accepted. After a disconnect the dialog closes while the timer keeps running. The pending request probably fails and its failure callback then stops the timer. If it does not, taps are ignored until the three minutes end. That is acceptable, because starting over a live chain is the thing being prevented. The poster listener calls getOssKey directly and never passes through uploadRequest, so it is unaffected.

A test should pin down a few things. Calling uploadRequest twice in a row requests the OSS key only once. A second call while isUploadPoster is true leaves the flag true. After a failure callback or an expired timer, a new call starts the chain again.

@@ -303,6 +303,11 @@
     }
 
     private void uploadRequest() {
+        // A tap while a chain is still running is ignored: restarting here would clear
+        // isUploadPoster in the middle of the poster stage and replace the running timer.
+        if (isUploading()) {
+            return;
+        }
         // Clearing the flag marks the coming callbacks as the first-frame and video stage.
         isUploadPoster = false;
         // With no network the user only gets a toast; no dialog is shown and no timer starts.
@@ -505,10 +510,13 @@
     private void startUploadTimer() {
         // 180 seconds, three minutes, for the whole chain. When it expires the dialog closes and a
         // network-error toast is shown; requests still running are not cancelled, and timer errors
-        // are only printed.
+        // are only printed. Expiry also ends the running state, so the user can tap next again.
+        // Any earlier timer is disposed first so none is left running unreferenced.
+        stopUploadTimer();
         mTimerDisposable = Observable.timer(180, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
+                    stopUploadTimer();
                     LoadingUtils.getInstance().dissmiss();
                     showShortToast(getString(R.string.room_net_error_upload));
                 }, Throwable::printStackTrace);
@@ -519,6 +527,15 @@
         if (mTimerDisposable != null) {
             mTimerDisposable.dispose();
         }
+    }
+
+    /**
+     * 上传链是否正在进行
+     */
+    private boolean isUploading() {
+        // The timer lives exactly as long as the chain: uploadRequest starts it, and every
+        // terminal callback, the timeout and onDestroy dispose it.
+        return mTimerDisposable != null && !mTimerDisposable.isDisposed();
     }
 
     /**
